The error screen always ends the flow with a status code fixed by its error type. A self-id rejection reports "user canceled", and upload and network failures both report a network error. Nothing a caller puts in the launch intent can change this. A caller that knows better has no way to say so. For example, a status service may know a rejection really means the session is over. Callers should be able to optionally choose the status code the flow ends with when the user cancels from the error screen. Every existing launch must keep today's codes exactly.

Today every show method in the activity assigns `errorCode` a hard-wired constant and then hands it to the view. `showSessionError` and `showSessionFinalError` use `VeriffConstants.STATUS_ERROR_SESSION`. `showSystemError` uses `STATUS_ERROR_SETUP`. The upload and network screens use `STATUS_ERROR_NETWORK`. Self-id and video call use `STATUS_USER_CANCELED`. Holiday and business hours use `STATUS_OUT_OF_BUSINESS_HOURS`. The view passes that value back through `onCancelClicked(int errorCode)` to the presenter, which probably forwards it to `endAuthenticationWithCode`. That method calls `endAuthenticationFlowWithStatusCode(false, code)`. So the code is decided entirely inside this class, by error type alone.

The launch intent built by `getIntent` carries only the error type, the forward-result flag and an optional message. A caller that opens the error screen therefore controls which screen appears, but not how the flow ends. The service that opens the self-id screen is one case. It passes a server-supplied message and may well know the rejection is final rather than a user cancellation. Today it has no way to express that.

What I want is an optional status code in the launch intent. When the code is present, every show method uses it in place of its built-in constant. When it is absent, each show method keeps its constant exactly as today. I will add a new extra key, `EXTRA_STATUS_CODE`, built the same way as the existing two: the simple class name plus a suffix.

I also need a four-argument `getIntent` that takes a `@Nullable Integer statusCode`. The existing three-argument form delegates to it with null. I choose a nullable `Integer` over an `int` with a sentinel on purpose. `VeriffConstants.DEFAULT_VALUE` is the obvious sentinel candidate, since it already serves as the fallback error type. However, I cannot be sure it never collides with a real status code. A null argument that simply leaves the extra out avoids that question entirely.

With two overloads of different arity, every current caller still resolves to the three-argument form without ambiguity. That includes `ErrorActivity.getIntent(this, errorType, null)` in the base activity and `ErrorActivity.getIntent(this, errorCode, null)` in the landing, terms, camera and upload screens. Those callers get an intent with no status extra.

On the reading side I add one small private helper. It returns `getIntent().getIntExtra(EXTRA_STATUS_CODE, defaultCode)`. Because the default passed to `getIntExtra` is the show method's own constant, a missing extra yields exactly today's value without a separate `hasExtra` check. The no-argument `getIntent()` here is the activity's own method, already used the same way in `onCreateLibraryActivity` and `showSelfIdError`. It therefore sits beside the static overloads without conflict.

Each show method's assignment then changes from `errorCode = VeriffConstants.X` to `errorCode = resolveErrorCode(VeriffConstants.X)`. The view call right after it stays unchanged, as does the self-id message lookup.

I considered two alternatives. One is resolving the override once in `onCreateLibraryActivity` and storing it in a field. The other is passing it into `presenter.onViewCreated`. The second would change the MVP contract, which lives elsewhere, and the presenter would then have to thread the code through every show call. Reading the intent at the moment each show method runs keeps the change inside this class and matches how the self-id message is already read.

It also survives language changes for free. `onActivityResult` calls `recreate()` after an OK result from language selection, and the recreated activity sees the same intent. The chosen code therefore still applies when the screen reappears in the new language.

Consider two examples. The status service's current call is `getIntent(this, VeriffConstants.ERROR_SELFID, message)`. Today this leads to `showSelfIdError` setting `errorCode` to `STATUS_USER_CANCELED`. After the change, the three-argument form adds no status extra, so `getIntExtra` returns the default and `errorCode` is still `STATUS_USER_CANCELED`. A new call such as `getIntent(ctx, VeriffConstants.ERROR_SELFID, message, VeriffConstants.STATUS_ERROR_SESSION)` stores that value under the new key. `showSelfIdError` then sets `errorCode` to `STATUS_ERROR_SESSION` and hands it to `errorView.showSelfIdError` along with the message. Cancelling should then end the flow with the session code.

There are a few edge cases. The override applies to whichever error type the presenter ends up showing, including the fallback when the type extra is missing and `DEFAULT_VALUE` is passed on. That seems right: the caller asked for that code for this screen. The relaunch paths, `relaunchVerificationFromLanding` and `relaunchVerificationFromTos`, start fresh screens and do not carry the extra. They need no change, because those screens never read it. The `FLAG_ACTIVITY_FORWARD_RESULT` flag and the message handling stay exactly as they are in the four-argument body. I only append the status extra after them, guarded by `statusCode != null`.

Several comments become false or incomplete and need mending. The class header says each show method records a status code; it should now mention that a caller may replace it. The comments in `showSessionError`, `showUploadingError`, `showSelfIdError` and `showHolidayError` each claim a fixed shared code. They should say the code applies by default, or unless the caller chose another. The javadoc on the existing `getIntent` gains a sentence saying it keeps each error type's default. The new overload and the helper each get a short javadoc in the file's style.

Tests should pin down two things. First, with an intent from the three-argument `getIntent`, each show method still passes its old constant to the view. For example, `showNetworkError` still yields `STATUS_ERROR_NETWORK`. Second, with the four-argument form and a chosen code, that code reaches the view and therefore the cancel path. The test should also check that the intent from the three-argument form has no `EXTRA_STATUS_CODE` extra at all. Existing assertions on `EXTRA_ERROR_TYPE` and `EXTRA_ERROR_MESSAGE` keep holding, since those extras are written exactly as before.

@@ -5,7 +5,8 @@
  * view's clicks to the presenter, then hands the error type to the presenter. The show and
  * navigation methods here are the presenter's only way back to the screen. Each show method
  * records a status code and passes it to the view, which returns it on cancel so the flow can end
- * with that code.
+ * with that code. A caller may also pass a status code in the launch intent to replace the one
+ * each error type ends with by default.
  */
 package mobi.evraren.veriff.views.error;
 
@@ -31,6 +32,11 @@
      */
     public static final String EXTRA_ERROR_TYPE = ErrorActivity.class.getSimpleName() + ".EXTRA_ERROR_TYPE";
     public static final String EXTRA_ERROR_MESSAGE =  ErrorActivity.class.getSimpleName() + ".EXTRA_ERROR_MESSAGE";
+    /**
+     * Optional status code that replaces the default code of the shown error type when the user
+     * cancels. Left out of the intent when the caller does not choose one.
+     */
+    public static final String EXTRA_STATUS_CODE = ErrorActivity.class.getSimpleName() + ".EXTRA_STATUS_CODE";
 
     private ErrorMVP.Presenter presenter;
     private ErrorView errorView;
@@ -41,10 +47,21 @@
 
     /**
      * errorType is later passed unchanged to the presenter, and message is read back only by the
-     * self-id error screen.
+     * self-id error screen. The flow ends with the default status code of the error type.
      */
     @NonNull
     public static Intent getIntent(@NonNull final Context context, final int errorType, @Nullable final String message) {
+        return getIntent(context, errorType, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null statusCode replaces the status code that the
+     * shown error would otherwise end the flow with when the user cancels. A null statusCode keeps
+     * the default of the error type.
+     */
+    @NonNull
+    public static Intent getIntent(@NonNull final Context context, final int errorType, @Nullable final String message,
+                                   @Nullable final Integer statusCode) {
         final Intent intent = new Intent(context, ErrorActivity.class);
 
         intent.putExtra(EXTRA_ERROR_TYPE, errorType);
@@ -56,6 +73,10 @@
         if (message != null){
             intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         }
+        // A null status code is left out, so each show method falls back to its own default.
+        if (statusCode != null) {
+            intent.putExtra(EXTRA_STATUS_CODE, statusCode.intValue());
+        }
         return intent;
     }
 
@@ -140,64 +161,75 @@
         endAuthenticationFlowWithStatusCode(false, code);
     }
 
+    /**
+     * Returns the status code the caller chose through EXTRA_STATUS_CODE, or defaultCode when the
+     * launch intent carries none. The intent survives recreate, so the choice still holds after a
+     * language change.
+     */
+    private int resolveErrorCode(final int defaultCode) {
+        return getIntent().getIntExtra(EXTRA_STATUS_CODE, defaultCode);
+    }
+
     @Override
     public void showSessionError() {
-        // Both session screens end with STATUS_ERROR_SESSION; the view's cancel handler captures
-        // the code passed here.
-        errorCode = VeriffConstants.STATUS_ERROR_SESSION;
+        // Both session screens end with STATUS_ERROR_SESSION unless the caller chose another code;
+        // the view's cancel handler captures the code passed here.
+        errorCode = resolveErrorCode(VeriffConstants.STATUS_ERROR_SESSION);
         errorView.showSessionExpired(errorCode);
     }
 
     @Override
     public void showSessionFinalError() {
-        errorCode = VeriffConstants.STATUS_ERROR_SESSION;
+        errorCode = resolveErrorCode(VeriffConstants.STATUS_ERROR_SESSION);
         errorView.showSessionExpiredFinal(errorCode);
     }
 
     @Override
     public void showSystemError() {
-        errorCode = VeriffConstants.STATUS_ERROR_SETUP;
+        errorCode = resolveErrorCode(VeriffConstants.STATUS_ERROR_SETUP);
         errorView.showSystemError(errorCode);
     }
 
     @Override
     public void showUploadingError() {
-        // Upload and network failures share STATUS_ERROR_NETWORK; only their icon and text differ.
-        errorCode = VeriffConstants.STATUS_ERROR_NETWORK;
+        // Upload and network failures share STATUS_ERROR_NETWORK by default; only their icon and
+        // text differ.
+        errorCode = resolveErrorCode(VeriffConstants.STATUS_ERROR_NETWORK);
         errorView.showUploadingFailed(errorCode);
     }
 
     @Override
     public void showNetworkError() {
-        errorCode = VeriffConstants.STATUS_ERROR_NETWORK;
+        errorCode = resolveErrorCode(VeriffConstants.STATUS_ERROR_NETWORK);
         errorView.showNetworkError(errorCode);
     }
 
     @Override
     public void showSelfIdError() {
-        // Self-id and video call errors both report STATUS_USER_CANCELED if the user cancels.
-        errorCode = VeriffConstants.STATUS_USER_CANCELED;
+        // Self-id and video call errors both report STATUS_USER_CANCELED if the user cancels,
+        // unless the caller chose another code.
+        errorCode = resolveErrorCode(VeriffConstants.STATUS_USER_CANCELED);
         String message = getIntent().getStringExtra(EXTRA_ERROR_MESSAGE);
         errorView.showSelfIdError(errorCode, message);
     }
 
     @Override
     public void showVideoCallError() {
-        errorCode = VeriffConstants.STATUS_USER_CANCELED;
+        errorCode = resolveErrorCode(VeriffConstants.STATUS_USER_CANCELED);
         errorView.showVideoCallError(errorCode);
     }
 
     @Override
     public void showHolidayError() {
-        // Holiday and business-hours errors share STATUS_OUT_OF_BUSINESS_HOURS, and the view
-        // offers no retry for either.
-        errorCode = VeriffConstants.STATUS_OUT_OF_BUSINESS_HOURS;
+        // Holiday and business-hours errors share STATUS_OUT_OF_BUSINESS_HOURS by default, and the
+        // view offers no retry for either.
+        errorCode = resolveErrorCode(VeriffConstants.STATUS_OUT_OF_BUSINESS_HOURS);
         errorView.showHolidayError(errorCode);
     }
 
     @Override
     public void showBusinessHoursError() {
-        errorCode = VeriffConstants.STATUS_OUT_OF_BUSINESS_HOURS;
+        errorCode = resolveErrorCode(VeriffConstants.STATUS_OUT_OF_BUSINESS_HOURS);
         errorView.showBusinessHoursError(errorCode);
     }
 
